The positive button's action is handled as if it finishes the moment the button is clicked. When the action starts work that takes a while, such as a request, the sheet shows no progress and neither button is held back, so the user can confirm again or dismiss halfway through. We want a sheet, built directly or through the Builder, to be able to show a busy label with both buttons disabled until the work reports its end, and then return to normal. Label or enabled changes made meanwhile should appear afterwards. Existing plain actions must behave as they do now.

The positive action is wired in one line: `binding.fRgsBtnOk.setOnSingleClickListener { action() }`. The action is a `() -> Unit`, so the holder learns nothing about work that the action starts and leaves running. Once the lambda returns, the click is over as far as this class is concerned, even if a request is still in flight. Nothing in that line changes the label, and nothing disables a button. The single-click helper probably filters out rapid repeat taps, but it cannot know how long the work takes either.

A fragment can imitate a busy state by calling `enablePositiveButton(false)` and `setPositiveButton("Sending")` inside its action and undoing both later. That has two weaknesses. Both functions reach only `fRgsBtnOk`, so `fRgsBtnDismiss` stays usable during the work. The caller also has to remember the old label and the old enabled flag, although the holder is the object that writes them. Each screen would have to repeat that bookkeeping, so it belongs here.

I therefore add a second way to attach the positive action, `setPositiveButtonBusyAction`. It takes the label to show during the work and an action that receives a `done` callback. The click records the current button state, shows the busy label, disables both buttons and then runs the action. Calling `done` restores what was recorded. I prefer this to a bare pair of start and stop functions, because the callback ties each end to the click that began it. It also needs no coroutine or lifecycle dependency, so any asynchronous style can use it.

I leave `setPositiveButtonAction` alone. A plain `() -> Unit` cannot report its end, so putting the sheet into a busy state there would leave it disabled for good. The product quantity selector attaches its action through the Builder's `positiveButtonAction`, and that call has to keep working exactly as it does. For the same reason the new function gets its own name rather than an overload, so that it is obvious at the call site that `done` is owed.

The awkward part is what happens when other code touches the positive button during the work. The product quantity selector calls `enablePositiveButton(user != null && !user.isAdmin)`, which probably runs whenever user data arrives. If that call wrote `isEnabled = true` straight onto the button, it would reopen a button that is meant to be blocked. If it were ignored, the button would later return with an outdated flag. So while the sheet is busy, `enablePositiveButton` and `setPositiveButton` write into the recorded state, and their latest values appear when the work ends. While the sheet is idle they write to the view immediately, as they do now.

I take the record at the moment of the click instead of tracking the values from construction. The label or the enabled flag may come from the layout, or from code that uses the binding directly, and reading the views on the click picks up both. The record is a small private class, `IdleButtons`, and a null `idleButtons` means that the sheet is idle. That avoids a separate Boolean that could disagree with the record. The dismiss button's flag is recorded as well, so a dismiss button that was disabled before the click is still disabled afterwards.

Take a sheet whose positive label is "Send", with both buttons enabled and a busy label of "Sending". With the plain action, a click runs the action, and this class leaves the label at "Send" and both buttons enabled while the request runs. With the busy action, the same click shows "Sending" and disables both buttons before the action starts. When `done` is called, the label is "Send" again and both buttons are enabled.

Now suppose `enablePositiveButton(true)` and `setPositiveButton("Retry")` are called during that request. With the present lines, each call changes the view at once, so a hand-made busy state would break: the button would read "Retry" and accept clicks too early. With the new lines the button keeps showing "Sending" and stays disabled. After `done` it reads "Retry" and is enabled. If the call had been `enablePositiveButton(false)` instead, the button would stay disabled after `done`, and only the dismiss button would become usable again.

The callback can also be misused. An action may call `done` twice, or a slow response may call it again after the user has begun a second run. `leaveBusy` compares the record by identity and returns if it is not the current one, so a leftover callback cannot end a later run. An action that calls `done` synchronously also works, because the busy state is entered before the action runs. The listener does nothing if the sheet is already busy, since `performClick` can invoke a listener even on a disabled view.

Some limits need stating. `done` touches views, so it has to be called on the main thread, and it has to be called on failure as well as success, otherwise the buttons stay disabled. I put both rules in the function's comment. The label is recorded as a `String`, which matches what `setPositiveButton` accepts, though a styled label from the layout would lose its styling after the first run. Disabling the buttons does not stop a sheet from being swiped away; if that matters, the hosting screen has to handle it. I should also check that `setOnSingleClickListener` does not change `isEnabled` itself, because that would interfere with the record.

The Builder gets a matching `positiveButtonBusyAction`, so chained set-up can use the feature too. The header comment says that each value is written directly onto the views, which stops being true for two setters during the work, so it needs the exception spelled out. Tests should pin down the label and both enabled flags before `done` and after it, a label and flag set during the work, a dismiss button that was disabled beforehand, and a stale `done` arriving during a second run. One more test should confirm that the plain action leaves the label and both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a generic sheet layout made of a title, a message, an icon and two buttons, writing each
- * value directly onto the bound views. The positive and negative actions are attached separately,
- * each to its own button. The nested Builder wraps one holder and forwards chained calls to it in
- * order. Its build returns that same holder, so the order of calls decides the final state.
+ * value directly onto the bound views. The exception is the busy state, during which a new label or
+ * enabled flag for the positive button is held back until the work ends. The positive and negative
+ * actions are attached separately, each to its own button. The nested Builder wraps one holder and
+ * forwards chained calls to it in order. Its build returns that same holder, so the order of calls
+ * decides the final state.
  */
 package com.melmerio.oneorder.ui.components
 
@@ -14,6 +16,15 @@
     private val binding: LayoutGenericSheetBinding
 ) {
     private val context = binding.root.context
+
+    // What the buttons return to when the busy state ends, null while the sheet is idle
+    private var idleButtons: IdleButtons? = null
+
+    private class IdleButtons(
+        var positiveText: String,
+        var positiveEnabled: Boolean,
+        val negativeEnabled: Boolean
+    )
 
     fun setTitle(text: String) {
         binding.fRgsTvTitle.text = text
@@ -31,7 +42,13 @@
     }
 
     fun setPositiveButton(text: String) {
-        binding.fRgsBtnOk.text = text
+        val idle = idleButtons
+        if (idle != null) {
+            // The busy label stays on screen, the new one follows when the work ends
+            idle.positiveText = text
+        } else {
+            binding.fRgsBtnOk.text = text
+        }
     }
 
     fun setNegativeButton(text: String) {
@@ -50,6 +67,42 @@
         binding.fRgsBtnOk.setOnSingleClickListener { action() }
     }
 
+    /**
+     * For work that outlasts the click. The sheet shows busyText and disables both buttons, then
+     * runs the action, which must call done on the main thread when the work ends, whether it
+     * succeeded or failed. Only the first done of each click counts.
+     */
+    fun setPositiveButtonBusyAction(busyText: String, action: (done: () -> Unit) -> Unit) {
+        binding.fRgsBtnOk.setOnSingleClickListener {
+            if (idleButtons == null) {
+                val idle = enterBusy(busyText)
+                action { leaveBusy(idle) }
+            }
+        }
+    }
+
+    private fun enterBusy(busyText: String): IdleButtons {
+        val idle = IdleButtons(
+            positiveText = binding.fRgsBtnOk.text.toString(),
+            positiveEnabled = binding.fRgsBtnOk.isEnabled,
+            negativeEnabled = binding.fRgsBtnDismiss.isEnabled
+        )
+        idleButtons = idle
+        binding.fRgsBtnOk.text = busyText
+        binding.fRgsBtnOk.isEnabled = false
+        binding.fRgsBtnDismiss.isEnabled = false
+        return idle
+    }
+
+    private fun leaveBusy(idle: IdleButtons) {
+        // A repeated done from an earlier click must not end the current run
+        if (idleButtons !== idle) return
+        idleButtons = null
+        binding.fRgsBtnOk.text = idle.positiveText
+        binding.fRgsBtnOk.isEnabled = idle.positiveEnabled
+        binding.fRgsBtnDismiss.isEnabled = idle.negativeEnabled
+    }
+
     fun setNegativeButtonAction(action: () -> Unit) {
         binding.fRgsBtnDismiss.setOnSingleClickListener { action() }
     }
@@ -63,10 +116,16 @@
 
     /**
      * Disabling leaves the button on screen but unusable. Use setPositiveButtonVisibility to
-     * remove it from the layout instead.
+     * remove it from the layout instead. While the sheet is busy the button stays disabled, and
+     * the value given here applies once the work ends.
      */
     fun enablePositiveButton(enabled: Boolean) {
-        binding.fRgsBtnOk.isEnabled = enabled
+        val idle = idleButtons
+        if (idle != null) {
+            idle.positiveEnabled = enabled
+        } else {
+            binding.fRgsBtnOk.isEnabled = enabled
+        }
     }
 
     /**
@@ -88,6 +147,9 @@
         fun message(text: String) = apply { viewHolder.setMessage(text) }
         fun icon(icon: Int) = apply { viewHolder.setIcon(icon) }
         fun positiveButtonAction(action: () -> Unit) = apply { viewHolder.setPositiveButtonAction(action) }
+        fun positiveButtonBusyAction(busyText: String, action: (done: () -> Unit) -> Unit) = apply {
+            viewHolder.setPositiveButtonBusyAction(busyText, action)
+        }
         fun negativeButtonAction(action: () -> Unit) = apply { viewHolder.setNegativeButtonAction(action) }
         fun hideIcon(visibility: Boolean = true) = apply { viewHolder.hideIcon(visibility) }
         fun positiveButtonVisibility(visibility: Boolean = true) = apply { viewHolder.setPositiveButtonVisibility(visibility) }
